The pyromancer boss attacks the same way from first hit to last: one large fireball in ten shots, whatever its health. The fight should escalate, with large fireballs coming more often once the boss is down to half its health or less.

Today attackEntityWithRangedAttack chooses the projectile with a single check, this.rand.nextInt(10) == 1. That gives a fixed one-in-ten chance of an EntityLargeFireball and a small fireball otherwise. Nothing depends on the mob's condition, so a wounded boss behaves exactly like a fresh one. For a mob that implements IBossDisplayData and never despawns, a second phase is the obvious gap.

The change stays inside the projectile choice. I read the current health with getHealth() and compare it with the file's own getMaxHealth(), which returns 50. The boss counts as enraged when getHealth() * 2 <= getMaxHealth(). Multiplying instead of dividing keeps the comparison correct whether getHealth() yields an int or a float. I replace the magic 10 with two named constants, ten for the normal phase and four for the enraged phase, placed next to the AI task field so the tuning sits in one spot. I considered widening the aiming spread or shortening the 60-tick reload in field_85037_d instead. The spread is currently zero and the AI task is built once in a field initialiser, so either would change aiming or timing for every fight. The fireball ratio is the one knob that can shift with health without touching anything else.

Some examples with getMaxHealth() at 50. At 50 health, 100 > 50, so the roll stays nextInt(10) == 1 and nothing changes. At 26 health, 52 > 50, so it is still one in ten. At 25 health, 50 <= 50, so the roll becomes nextInt(4) == 1, a one-in-four chance. At 20 health it is also one in four. A freshly spawned mob makes exactly the same single nextInt(10) draw as before, so an existing test that fires at full health keeps its behaviour. The spawn position, the posY override and the small-fireball branch stay as they are.

The header comment says the method fires a large fireball one time in ten. That becomes only half true, so I update it to describe the enraged phase. A test should reduce the mob to half health and check that the chance switches. With a seeded random it should see a large fireball where nextInt(4) returns 1. It should also check that at 26 health the chance is still one in ten.

@@ -2,7 +2,8 @@
  * Defines a fire-immune boss mob that never despawns, spawns at any light level and renders at
  * full brightness. Its ranged AI task calls attackEntityWithRangedAttack, which aims from the
  * mob's mid-height at the target's mid-height. That method fires a large fireball one time in ten
- * and a small one otherwise. Drops are flint, and only after a recent hit.
+ * and a small one otherwise; once the mob is down to half its health or less it is enraged and the
+ * large fireball comes one time in four. Drops are flint, and only after a recent hit.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 	 * matches the follow range of 26 set below.
 	 */
 	private EntityAIArrowAttack field_85037_d = new EntityAIArrowAttack(this, 1.0D, 60, 26f);
+	
+	/**
+	 * One shot in this many is a large fireball while the mob is above half health.
+	 */
+	private static final int LARGE_FIREBALL_CHANCE = 10;
+	
+	/**
+	 * One shot in this many is a large fireball once the mob is down to half health or less.
+	 */
+	private static final int ENRAGED_LARGE_FIREBALL_CHANCE = 4;
 	
 	public EntityStevePyromancien(World world)
 	{
@@ -117,7 +128,11 @@
 		double dy = target.boundingBox.minY + target.height / 2.0F - (this.posY + this.height / 2.0F);
 		double dz = target.posZ - this.posZ;
 		
-		if(this.rand.nextInt(10) == 1)
+		// At half health or less the mob is enraged and large fireballs come more often.
+		boolean enraged = this.getHealth() * 2 <= this.getMaxHealth();
+		int largeChance = enraged ? ENRAGED_LARGE_FIREBALL_CHANCE : LARGE_FIREBALL_CHANCE;
+		
+		if(this.rand.nextInt(largeChance) == 1)
 		{
 			
 			EntityLargeFireball fireball = new EntityLargeFireball(this.worldObj, this, dx + this.rand.nextGaussian() * spread, dy,
